The diversion drawing form offers only widths 0 and 3 to 15. When the data loaded into it has another width, such as 2 or 20, the drop-down cannot show it and stays on whatever was selected before. Reading the form back then silently replaces the stored width with that unrelated value. The form should show the real width, offered in numeric order with the standard ones, and hand it back unchanged unless the user picks another. A non-standard width should be offered only while the data that carries it is loaded, and the standard choices should stay as they are.

The width drop-down is filled once in the constructor from a fixed list of strings: "0", then "3" up to "15". When data is loaded, fillForm turns rd.diversionWidth into text and passes it to divWidth.setSelectedItem. That works only when the text is one of those fourteen strings, and nothing checks that it is. The combo is not made editable where it is built, so, assuming RmaJComboBox keeps the usual Swing behaviour, asking it to select an item it does not hold simply leaves the selection alone.

The display is wrong at that point, but the larger trouble comes afterwards, because storeForm parses the selected string back into the data. Whatever was left selected becomes the width. The drawing properties dialog both hands diversion data to this panel and asks for it back, so opening the form and accepting it without touching the width can be enough to change it.

Take a freshly built panel and data with a diversionWidth of 2. A Swing combo built from an array starts on its first item, so "0" is selected; the request for "2" has no effect, and reading the form back gives 0. If data with width 6 was loaded beforehand, the same 2 comes back as 6. The outcome depends on history rather than on the data, which makes it hard for a user to notice or explain.

I could just put 1, 2 and some larger numbers into the fixed list, but that changes the standard choices for everyone and only moves the limit. Making the combo editable would accept any value, yet it would also let people type text that is not a number, and that needs validation the form does not have. Rounding to the nearest standard width would still alter the data. Offering the loaded width as one additional item keeps the standard list as it is and loses nothing.

So fillForm hands the width to a small helper, selectWidth, which walks the items while their value is below the wanted one. If the walk stops on an item with the same text, it is selected as today. Otherwise the width is inserted at that position and then selected. For 2 the walk passes "0" and stops at "3", so "2" goes in at index 1 and reads back as 2. For 20 it passes all fourteen items and appends "20" at the end. For 6 it stops on the existing "6" and the list does not change. This relies on the list being ascending, which it is, and the comment beside the list should say so.

The panel can be given new data repeatedly, so additional items must not pile up. I remember the one that was added in extraWidth and remove it at the start of the next load, before looking for the new width. Removing the selected item makes a standard Swing model pick a neighbour for a moment, but the helper always ends by selecting the right text. Loading the same odd width twice removes it and puts it back, which leaves a single entry. If the user moves from "2" to "5", the "2" stays available until the next load, so the choice can be undone.

Because the helper works on plain integers, a negative width, should one ever be stored, would be placed ahead of "0" and preserved too. I don't want this form to judge such values; its job is to show what is there. Inserting and removing items does need the combo's model to be mutable. The model Swing builds from an array is, and RmaJComboBox probably passes its array straight through, but that is worth confirming.

A test should load width 2 into a new panel and expect 2 back, then load 20 and expect 20 back with "2" no longer among the items. Loading 6 after that should leave exactly the fourteen standard entries in their order. One more case should load 2, select "5", and expect 5, so that a deliberate choice still wins.

@@ -44,9 +44,16 @@
 	
 	/**
 	 * Offers the widths as strings; fillForm selects an item by String.valueOf of the int, and
-	 * storeForm parses the selection back.
+	 * storeForm parses the selection back. A width outside the standard list is offered as one
+	 * extra item while the data that carries it is loaded.
 	 */
 	RmaJComboBox divWidth;
+
+	/**
+	 * The non-standard item selectWidth added to divWidth, or null when only the standard widths
+	 * are offered.
+	 */
+	private String extraWidth = null;
  
 
     JLabel jLabel9;
@@ -183,8 +190,8 @@
         cons.insets = RmaInsets.insets( 5,5,0,5 );
         this.add( label, cons );
         
-        // Only 0 and 3 to 15 are offered, so a stored width of 1, 2 or above 15 has no matching
-        // item for fillForm to select.
+        // Only 0 and 3 to 15 are offered as standard; selectWidth adds any other stored width
+        // while it is loaded. Keep the list ascending, since selectWidth relies on that order.
         String[] elementList = { "0","3","4","5","6","7","8","9","10","11","12","13","14","15" }; 
         divWidth = new RmaJComboBox( elementList );
         label.setLabelFor( divWidth );
@@ -251,7 +258,8 @@
     	disConColorCB.setSelectedColor(rd.disConColor);
         drawRNameCHK.setSelected(rd.drawName);
         // The width is matched as text; for example, a diversionWidth of 6 selects the item "6".
-        divWidth.setSelectedItem(String.valueOf(rd.diversionWidth));
+        // A width the list does not hold is added to it first.
+        selectWidth(rd.diversionWidth);
        	nameFont.setFont(rd.nameFont);
        	repaint();
     	}
@@ -269,6 +277,35 @@
     rd.disConColor=disConColorCB.getSelectedColor();
     rd.drawName=drawRNameCHK.isSelected();
 	}
+
+    /**
+     * Selects the given width in the drop-down. A width that is not a standard item is inserted
+     * in numeric order, replacing any extra item left from the data loaded before.
+     */
+    private void selectWidth(int width)
+    	{
+    	if (extraWidth != null)
+    		{
+    		divWidth.removeItem(extraWidth);
+    		extraWidth = null;
+    		}
+
+    	// Find the first item that is not below the wanted width.
+    	int idx = 0;
+    	while (idx < divWidth.getItemCount()
+    		&& Integer.parseInt((String)divWidth.getItemAt(idx)) < width)
+    		{
+    		idx++;
+    		}
+
+    	String item = String.valueOf(width);
+    	if (idx == divWidth.getItemCount() || !item.equals(divWidth.getItemAt(idx)))
+    		{
+    		divWidth.insertItemAt(item, idx);
+    		extraWidth = item;
+    		}
+    	divWidth.setSelectedItem(item);
+    	}
 
     public void clearForm()
     	{
